Binding a job row with an image path changes the image loading defaults for everything else that loads through the same context. After that, an unrelated picture on the host screen can show the restaurant placeholder while loading or on failure, and any defaults the screen had set are lost. Job rows should keep their placeholder and error image without affecting other image loads.

When a row has a non-empty image path, the bind code creates a RequestOptions, sets restaurant_placeholder as both placeholder and error image, and passes it to setDefaultRequestOptions on whatever Glide.with(context) returns. That object is not private to the row. Glide keeps one RequestManager per activity, and SelectPDMServiceTypeActivity constructs the adapter with itself as the context. So the call reconfigures the manager that any other Glide load on that screen would get, and it replaces earlier defaults instead of adding to them.

Take a row whose getPpmImage() is "jobs/12.png". Today, binding it leaves restaurant_placeholder as the manager's default. If the activity then calls Glide.with(this).load("logo.png") with no options of its own, the logo's view shows the restaurant picture while loading and keeps it if the load fails. With the options attached to the row's request, the logo load gets no placeholder from this adapter, while the row still shows restaurant_placeholder during loading and on error. A second case: if the host has set a default such as a centre crop, the first such bind wipes it today. Afterwards it survives. It also reaches the row's own load, because request options are applied on top of the manager's defaults. That is the normal Glide contract, but it is a difference a host with its own defaults would notice. I have not checked whether any screen sets such defaults; it probably matters little for the current one.

The fix is to call apply(requestOptions) on the builder after load. Obtaining a separate manager, for instance from the application context, would also isolate the defaults, but it would detach the loads from the activity's lifecycle. It would also leave the else branch clearing the view through a different manager from the one that loaded it. Staying with Glide.with(context) and narrowing the scope of the options avoids both problems.

The requestOptions field currently gets a fresh object on every bind with an image path, although the two settings never vary. Since apply copies the settings into the request and leaves the object passed in untouched, one instance set up with the field is enough. I keep the field's name and access as they are, in case something in the package reads it; the only difference there is that it is no longer null before the first image bind. The field's comment and the one above the condition both describe the per-bind creation, so both have to be reworded. The null and empty checks on the path stay exactly as they are.

A test should bind a row with an image path and then start a plain load through the same context, checking that its view does not receive restaurant_placeholder. A second should set a default on the manager first and confirm it is still in force after the bind. A third should give a row a path that cannot load and confirm that the row ends up with restaurant_placeholder, so the isolation does not cost the row its own fallback.

@@ -36,9 +36,13 @@
     private ArrayList<PreDefinedJobData> dataList;
     private ItemClickListener itemClickListener;
     /**
-     * Shared field that is replaced with new options on each bind that has an image path.
+     * Placeholder and error image for a row's picture. They are applied to the row's own request
+     * and never set as defaults on the RequestManager, because Glide hands that same manager to
+     * everything else that loads with this context.
      */
-    RequestOptions requestOptions;
+    RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.drawable.restaurant_placeholder)
+            .error(R.drawable.restaurant_placeholder);
 
     public PDMServiceTypeAdapter(Context context) {
         this.context = context;
@@ -73,15 +77,12 @@
             viewHolder.tvSerialNo.setText(data.getSerialNo());
 
         }
-        // Glide loads only a non-null, non-empty image path; otherwise the placeholder is shown. Each such bind builds new
-        // request options.
+        // Glide loads only a non-null, non-empty image path; otherwise the placeholder is shown.
+        // The options go on this one request, so other loads made with the context are unaffected.
         if (data.getPpmImage() != null && !data.getPpmImage().equals("")) {
-            requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.restaurant_placeholder);
-            requestOptions.error(R.drawable.restaurant_placeholder);
-
-            Glide.with(context).setDefaultRequestOptions(requestOptions)
+            Glide.with(context)
                     .load(data.getPpmImage())
+                    .apply(requestOptions)
                     .into(viewHolder.image_asset_type);
         } else {
             Glide.with(context).clear(viewHolder.image_asset_type);
